A stream row reused for another post keeps parts of the previous one. Once a non-clickable post has hidden the bottom spacing, it never comes back. After a post with a highlighted link, taps on the main text of later posts are swallowed instead of opening the post. Posts whose link has no highlight text swallow them too, and a hidden empty text keeps the old wording. Each bind should leave the row matching its current post only. The long bind method should also be broken into readable steps, with everything else looking and behaving as today.

The holder belongs to a reused list row, so whatever one post leaves on the views is the starting state for the next. bindStreamItem handles this well in places: the staff badge, the report menu and the comment views all have a visible branch and a gone branch, and the profile listeners are explicitly set to null when they do not apply. A few other states are only ever changed in one direction, and those are the ones that leak from one post to the next.

The clearest case is bottom_spacing. The present code calls setGone on it when streamItem.isClickable is false and has no matching setVisible. Take a holder that first binds a post with isClickable false and then one with isClickable true. After the second bind the card is enabled and has its listener, yet the spacing is still GONE. With the new code the same pair of binds ends with the spacing VISIBLE, because the spacing and the card are decided in the same if and else.

The second case is the main text. When a highlight is found, the view receives a LinkMovementMethod, and nothing here takes it away again. On Android, giving a TextView a movement method also makes it clickable, so it consumes touches even where there is no span. A later post without any link inherits that, and a tap on its text does not reach the card underneath.

A concrete pair shows it. The first post has the text "Join the Yoga class" with the highlight "Yoga" and a link that qualifies, so start is 9, end is 13 and the movement method is installed. The same holder then binds "See you tomorrow" with no highlight and a link that does not qualify. Today movementMethod is still the LinkMovementMethod after the second bind. With the reset it is null and the text is no longer clickable, so the tap goes to the card.

A related weakness does not need reuse at all. A null highlightText is turned into an empty string, indexOf finds that at 0, and both start and end become 0. The start != -1 check passes, so a zero-length link is attached and the movement method is installed although the reader sees nothing to tap. I want bindHighlightedLink to stop as soon as the highlight is null or empty. Such a post then keeps ordinary text, and a tap on it opens the post if the post is clickable.

The third leak sits in bindMainText. With an empty main text the view is made gone, but its text property still holds the previous wording. The highlight search reads the text from the view and not from the post, so after "Join the Yoga class" an empty post with the highlight "Yoga" can match at 9 inside a hidden, outdated string and install link handling again. Setting the text to null in that branch leaves the view with empty text, and the search for "Yoga" then gives -1.

The position of the reset matters. I call resetMainTextLinks before bindMainText, not after it. bindMainText is open, so a subclass may fill the text in its own way, and a TextView with automatic links enabled installs a LinkMovementMethod itself while its text is being set. Clearing afterwards would destroy handling that belongs to the current post. Clearing first removes only what the earlier post left behind.

The reset is also deliberately narrow: it acts only when the current movement method is a LinkMovementMethod. Selectable text, for instance, uses a different one, and setting that to null would break selection. A subclass that installs a LinkMovementMethod once at construction, rather than on each bind, would lose it on the first bind. That is probably not done anywhere, but the subclasses have to be checked for it.

An alternative is to always set the movement method to null in an else branch of the highlight code. That needs the same line on several exits, namely no highlight, a link that does not qualify and a highlight that is not found, and it runs after bindMainText, with the problem described above. A single reset at the start covers every exit. Moving the clean-up into a recycling callback on the adapter is another option, but it would spread this class's view state over two classes, and a rebind of the same holder without recycling would still leak.

With the reset in place, the two ways of applying spans are no longer worth keeping. Today Spannable text is changed in place, while other text is copied into a SpannableString and set back on the view. The copying path works for both, because SpannableString.valueOf accepts any CharSequence and keeps the spans already on it. One path means one pair of setSpan calls, with the same range and flags as before, and the Spannable import goes away. The check before installing LinkMovementMethod stays, since bindMainText may already have set one for the current post.

These leaks are easy to miss because a single method does everything from the author name to the posted time. I therefore split it into private steps, each responsible for one part of the row, and let bindStreamItem read as the ordered list of them. In the steps that address the same view several times I look it up once into a local. I do not hold the views as fields: a subclass can swap content in the row, and a stored reference could go stale, while a local lives only for one step.

The order of the steps follows the present one. The presenter still receives its view and its item before the posted time is set, and onItemBound still comes last. The posted time is now set by calling setPostedTime directly instead of going through presenter.view, which has just been assigned to this holder, so the same method runs. The steps read the streamItem property instead of the parameter, and the first statement of bindStreamItem makes the two equal.

Nothing public changes its signature. StreamItemBaseViewHolder is also used by a callback dispatcher that casts its target to this type, and that keeps working because the class and its callbacks are left alone. The new steps are private, so they cannot be overridden by accident. One assumption remains to be checked: bottom_spacing is probably visible by default in the row layout, and no subclass should rely on hiding it for a clickable post.

A test should bind two items in sequence on the same holder, because a single bind cannot expose most of this. It should go from non-clickable to clickable and expect the spacing to be VISIBLE, and from a highlighted link to plain text and expect a null movementMethod and isClickable false on the main text. It should also bind an empty text after a filled one and expect empty text, and a qualifying link with a null highlight and expect no link handling. The positive case belongs there too: "Join the Yoga class" with "Yoga" must still carry its spans from 9 to 13, including when it follows another linked post.

@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.format.DateUtils
@@ -104,8 +103,9 @@
     }
 
     /**
-     * An empty main text makes the view gone rather than leaving a blank line; bindStreamItem runs
-     * this before adding highlight spans to the same view's text.
+     * An empty main text makes the view gone rather than leaving a blank line, and clears it so the
+     * text of an earlier item does not stay behind; bindStreamItem runs this before adding
+     * highlight spans to the same view's text.
      */
     open fun bindMainText() {
         val mainTextString = streamItem.post.mainText
@@ -115,6 +115,7 @@
             mainTextView.setVisible()
             mainTextView.text = mainTextString
         } else {
+            mainTextView.text = null
             mainTextView.setGone()
         }
     }
@@ -132,29 +133,61 @@
         itemView.findViewById<FrameLayout>(R.id.content).addView(view)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * A recycled holder still carries the visibility, text and touch handling of the item bound
+     * before, so each step sets its views for the new item whichever way its condition goes.
+     */
     open fun bindStreamItem(streamItem: StreamItem) {
         this.streamItem = streamItem
         bindProfileImage()
+        bindUserName()
+        bindStaffBadge()
+        bindReportMenu()
+        // The reset comes before bindMainText, so link handling that is set up while the new text
+        // is filled in survives.
+        resetMainTextLinks()
+        bindMainText()
+        bindHighlightedLink()
+        updateLikeIcon()
+        bindComments()
+        bindCard()
+        bindLikeAndCommentClicks()
+        bindProfileClicks()
+        // View and item must be set on the presenter before onItemBound runs, since the presenter
+        // works from both.
+        presenter.view = this
+        presenter.streamItem = streamItem
+        bindPostedTime()
+        presenter.onItemBound()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindUserName() {
         // An empty author name is shown as "-".
         itemView.findViewById<TextView>(R.id.username).text = if (streamItem.post.userName.isEmpty()) "-" else streamItem.post.userName
-
+    }
+
+    private fun bindStaffBadge() {
+        val staffBadge = itemView.findViewById<BrandAwareTextView>(R.id.staff)
         if (streamItem.post.isStaff) {
             val color = accentColor.getColor()
             val backgroundColor = ColorDrawable(color)
             // Alpha 50 of 255 tints the staff badge with the accent color at roughly 20% opacity.
             backgroundColor.alpha = 50
-            itemView.findViewById<BrandAwareTextView>(R.id.staff).backgroundTintList = ColorStateList.valueOf(backgroundColor.color)
-            itemView.findViewById<BrandAwareTextView>(R.id.staff).setVisible()
-        } else {
-            itemView.findViewById<BrandAwareTextView>(R.id.staff).setGone()
-        }
-
+            staffBadge.backgroundTintList = ColorStateList.valueOf(backgroundColor.color)
+            staffBadge.setVisible()
+        } else {
+            staffBadge.setGone()
+        }
+    }
+
+    private fun bindReportMenu() {
+        val menuIcon = itemView.findViewById<ImageView>(R.id.menu_icon)
         // The report menu appears only on other users' posts that are also reportable.
         if (streamItem.post.authorId != userDetails.userId && streamItem.isReportable) {
-            itemView.findViewById<ImageView>(R.id.menu_icon).setVisible()
-            itemView.findViewById<ImageView>(R.id.menu_icon).setOnDebouncedClick {
-                val popupMenu = PopupMenu(itemView.context, itemView.findViewById<ImageView>(R.id.menu_icon))
+            menuIcon.setVisible()
+            menuIcon.setOnDebouncedClick {
+                val popupMenu = PopupMenu(itemView.context, menuIcon)
                 popupMenu.menuInflater.inflate(R.menu.menu_report_item, popupMenu.menu)
                 popupMenu.menu.findItem(R.id.menu_report).isVisible = true
                 popupMenu.setOnMenuItemClickListener { item: MenuItem ->
@@ -172,14 +205,28 @@
                 popupMenu.show()
             }
         } else {
-            itemView.findViewById<ImageView>(R.id.menu_icon).setGone()
-        }
-
-        bindMainText()
-
-        // A null highlight becomes empty, which indexOf finds at index 0, giving a span range of 0
-        // to 0.
-        val highlightText = streamItem.post.highlightText ?: ""
+            menuIcon.setGone()
+        }
+    }
+
+    /**
+     * Removes the link handling an earlier item left on the main text, which would otherwise keep
+     * the text clickable and stop taps on it from reaching the card. Any other movement method is
+     * left alone.
+     */
+    private fun resetMainTextLinks() {
+        val mainTextView = itemView.findViewById<TextView>(R.id.stream_main_text)
+        if (mainTextView.movementMethod is LinkMovementMethod) {
+            mainTextView.movementMethod = null
+        }
+    }
+
+    private fun bindHighlightedLink() {
+        val highlightText = streamItem.post.highlightText
+        // Without a highlight there is nothing to tap for the link, so the text stays plain.
+        if (highlightText.isNullOrEmpty()) {
+            return
+        }
         val linkUrl = streamItem.post.linkUrl
         val uri = Uri.parse(linkUrl)
         // Each supported path is matched as a prefix of the link's path, so any deeper path under
@@ -204,53 +251,62 @@
             val start = text.toString().indexOf(highlightText)
             val end = highlightText.length + start
             if (start != -1) {
-                // Spannable text is changed in place; other text is copied into a SpannableString
-                // and set back on the view, since spans cannot be added to plain text.
-                if (text is Spannable) {
-                    text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    text.setSpan(ForegroundColorSpan(color), start, end, 0)
-                } else {
-                    val spannableString = SpannableString.valueOf(text)
-                    spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(ForegroundColorSpan(color), start, end, 0)
-                    textView.text = spannableString
-                }
+                // The spans go on a SpannableString that is set back on the view, since spans
+                // cannot be added to plain text.
+                val spannableString = SpannableString.valueOf(text)
+                spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(ForegroundColorSpan(color), start, end, 0)
+                textView.text = spannableString
                 // LinkMovementMethod delivers touches on the text to its clickable spans; the
-                // check avoids setting it again on a holder that already has it.
+                // check avoids setting it again when filling the text has already done so.
                 if (textView.movementMethod !is LinkMovementMethod) {
                     textView.movementMethod = LinkMovementMethod.getInstance()
                 }
             }
         }
 
-        updateLikeIcon()
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindComments() {
+        val commentIcon = itemView.findViewById<ImageView>(R.id.comment_icon)
+        val commentTouchArea = itemView.findViewById<View>(R.id.comment_touch_area)
+        val numberOfComments = itemView.findViewById<TextView>(R.id.number_of_comments)
         // The comment icon, touch area and count show only when the post has comments and
         // commenting is not locked.
         if (streamItem.post.hasComments && !streamItem.isCommentLocked) {
-            itemView.findViewById<ImageView>(R.id.comment_icon).setVisible()
-            itemView.findViewById<View>(R.id.comment_touch_area).setVisible()
-            itemView.findViewById<TextView>(R.id.number_of_comments).setVisible()
-            itemView.findViewById<TextView>(R.id.number_of_comments).text = streamItem.post.commentCount.toString()
-        } else {
-            itemView.findViewById<ImageView>(R.id.comment_icon).setGone()
-            itemView.findViewById<View>(R.id.comment_touch_area).setGone()
-            itemView.findViewById<TextView>(R.id.number_of_comments).setGone()
-        }
-
-        if (!streamItem.isClickable) {
-            itemView.findViewById<Space>(R.id.bottom_spacing).setGone()
-        }
-
-        // A non-clickable item gets a disabled card, so it does not respond to taps.
+            commentIcon.setVisible()
+            commentTouchArea.setVisible()
+            numberOfComments.setVisible()
+            numberOfComments.text = streamItem.post.commentCount.toString()
+        } else {
+            commentIcon.setGone()
+            commentTouchArea.setGone()
+            numberOfComments.setGone()
+        }
+    }
+
+    private fun bindCard() {
+        val card = itemView.findViewById<View>(R.id.card)
+        val bottomSpacing = itemView.findViewById<Space>(R.id.bottom_spacing)
+        // A non-clickable item gets a disabled card, so it does not respond to taps, and goes
+        // without the bottom spacing.
         if (streamItem.isClickable) {
-            itemView.findViewById<View>(R.id.card).isEnabled = true
-            itemView.findViewById<View>(R.id.card).setOnClickListener { presenter.onCardClicked() }
-        } else {
-            itemView.findViewById<View>(R.id.card).isEnabled = false
-        }
+            card.isEnabled = true
+            card.setOnClickListener { presenter.onCardClicked() }
+            bottomSpacing.setVisible()
+        } else {
+            card.isEnabled = false
+            bottomSpacing.setGone()
+        }
+    }
+
+    private fun bindLikeAndCommentClicks() {
         itemView.findViewById<View>(R.id.like_touch_area).setOnClickListener { presenter.onLikeClicked() }
         itemView.findViewById<View>(R.id.comment_touch_area).setOnClickListener { presenter.onCommentClicked() }
+    }
+
+    private fun bindProfileClicks() {
         // The profile is clickable only when the user lacks coaching features and the club is not
         // non-fitness; in that case it follows the item's isPrivate flag.
         val isProfileClickable: Boolean = if (userDetails.hasCoachingFeatures()) {
@@ -264,28 +320,28 @@
         }
         // The listeners are set when the profile is clickable and cleared otherwise, so a recycled
         // holder keeps no listeners from an earlier item.
+        val profileImage = itemView.findViewById<RoundedImageView>(R.id.user_profile_image)
+        val userName = itemView.findViewById<TextView>(R.id.username)
+        val likersButton = itemView.findViewById<TextView>(R.id.likers_button)
         if (isProfileClickable) {
-            itemView.findViewById<RoundedImageView>(R.id.user_profile_image).setOnClickListener { presenter.onProfilePictureClicked() }
-            itemView.findViewById<TextView>(R.id.username).setOnClickListener { presenter.onUserNameClicked() }
-            itemView.findViewById<TextView>(R.id.likers_button).setOnClickListener { presenter.onLikersClicked() }
-        } else {
-            itemView.findViewById<RoundedImageView>(R.id.user_profile_image).setOnClickListener(null)
-            itemView.findViewById<TextView>(R.id.username).setOnClickListener(null)
-            itemView.findViewById<TextView>(R.id.likers_button).setOnClickListener(null)
-        }
-        // View and item must be set on the presenter before onItemBound runs, since the presenter
-        // works from both.
-        presenter.view = this
-        presenter.streamItem = streamItem
+            profileImage.setOnClickListener { presenter.onProfilePictureClicked() }
+            userName.setOnClickListener { presenter.onUserNameClicked() }
+            likersButton.setOnClickListener { presenter.onLikersClicked() }
+        } else {
+            profileImage.setOnClickListener(null)
+            userName.setOnClickListener(null)
+            likersButton.setOnClickListener(null)
+        }
+    }
+
+    private fun bindPostedTime() {
         // The timestamp is multiplied by 1000, turning seconds into the milliseconds that
         // DateUtils expects.
         val posted = streamItem.post.postedTimestamp * 1000.toLong()
         // A minimum resolution of 0 lets DateUtils choose the unit, e.g. 90 seconds ago is shown
         // as "1 minute ago".
         val timeAgo = DateUtils.getRelativeTimeSpanString(posted, System.currentTimeMillis(), 0.toLong()).toString()
-        presenter.view.setPostedTime(timeAgo)
-        presenter.onItemBound()
-
+        setPostedTime(timeAgo)
     }
 
     /**
